A kung fu enemy can guard against fruit as often as its dice allow. With the default guard chance of one half, the player has no way to break through except by luck. Each throw rolls again, and every successful roll cuts the damage to a tenth. There is also no way to set the guard chance per enemy, although the leap chance can already be set.

Level designers want two things. First, a guard chance they can set per enemy. Second, an optional limit on how many guards the enemy can raise before it has to rest, with the guards returned after a quiet spell. Then repeated throws are rewarded. Enemies that set neither must behave exactly as they do now.

Today `takeHit` rolls `Math.random()` against `guardChance` on every fruit. On a success it calls `setState(1002)` and sets `guarding`, and only then does it hand over to `super.takeHit`. The damage scaling reads that flag in `scaleHitDamage`: a guarded hit is `damage / 10f` and an unguarded one is `damage / 2f`. Nothing in the class remembers earlier guards, so every hit after a guard clip has ended gets a fresh and independent chance to be reduced. For a player, an enemy with a high `guardChance` is close to immune, and pressing the attack changes nothing. A guard that wears down with use is the natural remedy, and it fits the two hit-related hooks this class already owns.

The second gap is configuration. `leapChance` has the public `setLeapChance`, and the level loader already uses it with the "air_attack" property. `guardChance` is protected and has no setter, so a level cannot tune it without a subclass. I want a plain `setGuardChance` next to `setLeapChance`, written in the same style. I am not adding the matching property read to the level loader here. That can follow once a property name is agreed, and the enemy must not depend on it.

For the limit I keep a count of guards used, `guardsUsed`, and a configurable `guardLimit`. A limit of zero means no limit, and that is the default. A new field defaulting to something else would change every existing enemy: the loader constructs a `KungfuEnemy` and sets only the leap chance, so any non-zero default would silently alter current levels. A small private `hasGuardLeft` answers whether the limit allows another guard. `takeHit` checks it before the dice roll. When the limit is used up, the roll is skipped and the hit goes through unguarded.

Recovery needs a clock, and `update(dt)` is the only per-frame hook here. It already runs the leap check before `super.update(dt)`. I add a private `recoverGuard(dt)` called at the top of `update`. It accumulates `guardRestTimer` while the enemy has used guards, has a limit, and is not currently guarding. Once the timer reaches `guardRecoveryTime`, the count and the timer both go back to zero. In every other case the timer is held at zero. This means an unlimited enemy never carries a stale timer, and time spent inside a guard clip does not count as rest. A new successful guard also resets the timer, so the rest period is measured from the last guard rather than the first.

I choose a full refill after a quiet spell over giving guards back one at a time. It is simpler for level designers: "three guards, then it needs three seconds of peace". It also needs one timer instead of a queue. A per-guard cooldown would be a second way of throttling, and the existing leap `cooldown` field shows that this enemy already thinks in terms of a single timer per behaviour.

One subtlety is a fruit that lands while a guard clip is still playing. `guarding` stays true until `KungfuEnemyStateListener` clears it through `setGuarding` when the clip ends, or until `beginDeath` clears it. Such a hit already gets the reduced damage, because the flag is still set, regardless of the new roll. If the roll succeeds again, `setState(1002)` is called while `attacking` is probably still set, so it is probably refused. I do not want that second hit to spend a guard: the enemy raised only one guard. So the count only increases when `guarding` was false before the roll succeeded. The flag is still set as before, and the timer is reset, which keeps today's behaviour inside a clip untouched.

What happens when the limit is reached while the last guard clip is still playing? `hasGuardLeft` is false, so no roll happens. But `guarding` is still true, so that hit is still divided by ten. The guard only counts as broken once the clip ends. That matches what the player sees on screen, since the guard animation is still up, and it avoids a clip that shows a guard while the damage is not reduced.

Two examples make the difference concrete. Take a fruit worth 5, `guardChance` of 1, and five throws, each landing after the previous clip has ended, within a second of each other. Today every hit is guarded, so each deals 0.5 and the total is 2.5. With `setGuardLimit(2)`, the first two deal 0.5 each and the remaining three deal 2.5 each, for a total of 8.5. With the default limit of zero, the same five throws still total 2.5, exactly as now.

The second example covers recovery. Take a limit of 2 and a recovery time of 3 seconds. After two guards, if the player waits 3 seconds without the enemy guarding, `recoverGuard` resets `guardsUsed` and the next throw can be guarded again. If the player throws after only 2 seconds, the hit deals 2.5. That hit does not reset the timer, because it was not guarded, so the rest continues toward the 3 seconds.

`beginDeath` needs no change. It already clears `guarding` and `attacking` so that the death state is accepted. The counters do not matter after death. The package-private `setGuarding` is also untouched, so the state listener keeps working as it does. I also add `isGuardBroken`, a read-only query that a HUD or a future animation can use to show that the enemy is winded. It is true only when a limit exists and has been reached.

The setters clamp their input. `setGuardLimit` takes `Math.max(0, limit)`, so a negative value means unlimited rather than an enemy that can never guard. `setGuardRecoveryTime` takes `Math.max(0f, seconds)`. With zero, the guards come back on the first frame without guarding, which effectively disables the limit between clips. That is a reasonable meaning for zero. `setGuardChance` stores the value as given, the same way `setLeapChance` does, so both chances behave alike when a level passes something outside zero to one.

The file header describes how `guarding` is managed, so it has to mention the limit as well. Otherwise it would describe guards as purely chance-driven. The comment in `takeHit` about the dice also needs a short addition saying that the roll only happens while a guard is left. The comment about `setState(1002)` refusing `setState(4)` stays true as written.

A test should pin down several things. With no limit, the guarded damage sequence is unchanged. With a limit of N and a guard chance of 1, exactly N hits after separate clips are reduced, and the next one is not. A hit inside a running clip does not consume a guard. The count resets only after `guardRecoveryTime` of updates without guarding, and the rest timer restarts at every new guard. Finally, negative limits and recovery times are clamped.

@@ -3,7 +3,9 @@
  * speeds up while it sees the player. update tests for the player overhead before the inherited
  * checks. jumping stays set from the leap until onDetached; while it is set, isAirborne is true
  * and player contact is ignored. guarding is cleared by KungfuEnemyStateListener when the guard
- * clip ends, or by beginDeath.
+ * clip ends, or by beginDeath. An optional guard limit caps how many guards can be raised in a
+ * row; the used guards come back after guardRecoveryTime seconds without guarding. A limit of 0,
+ * the default, means the enemy may guard on every hit as the dice allow.
  */
 package branerio.jungleadvancture.enemies;
 
@@ -20,6 +22,12 @@
 
     private float alertSpeed = 200f;
     protected float guardChance = 0.5f;
+    // Number of guards the enemy can raise before it has to rest; 0 means no limit.
+    protected int guardLimit = 0;
+    // Seconds without guarding after which the used guards are given back.
+    protected float guardRecoveryTime = 3f;
+    private int guardsUsed;
+    private float guardRestTimer;
     private float normalSpeed;
 
     public KungfuEnemy(Level level) {
@@ -48,8 +56,27 @@
     	enemy.guarding = guarding;
     }
     
+    private boolean hasGuardLeft() {
+    	return guardLimit <= 0 || guardsUsed < guardLimit;
+    }
+    
+    private void recoverGuard(float dt) {
+    	// Nothing to give back while unlimited, already rested or still inside a guard clip;
+    	// time spent guarding does not count as rest.
+    	if (guardLimit <= 0 || guardsUsed == 0 || guarding) {
+    		guardRestTimer = 0f;
+    		return;
+    	}
+    	guardRestTimer += dt;
+    	if (guardRestTimer >= guardRecoveryTime) {
+    		guardsUsed = 0;
+    		guardRestTimer = 0f;
+    	}
+    }
+    
     @Override
     public void update(float dt) {
+    	recoverGuard(dt);
     	
     	// Check whether the player is right above the enemy
     	// Enemy only jumps when it's not cooling down
@@ -62,10 +89,16 @@
 
     @Override
     public void takeHit(Fruit fruit) {
-    	// Cast a dice, if it rolls smaller than the guard chance, we make the enemy guard
-    	if (Math.random() < guardChance) {
+    	// Cast a dice, if it rolls smaller than the guard chance, we make the enemy guard.
+    	// The dice is only cast while the guard limit leaves a guard; a hit landing inside a
+    	// running guard clip is absorbed by that clip and uses no extra guard.
+    	if (hasGuardLeft() && Math.random() < guardChance) {
     		setState(1002);
+    		if (!guarding) {
+    			guardsUsed++;
+    		}
     		guarding = true;
+    		guardRestTimer = 0f;
     	}
     	
         // setState(1002) set attacking, so Enemy.takeHit's setState(4) is refused and the guard
@@ -138,6 +171,32 @@
         leapChance = chance;
     }
     
+    public void setGuardChance(float chance) {
+        guardChance = chance;
+    }
+    
+    /**
+     * Caps how many guards the enemy can raise before it has to rest. A limit of 0 or less means
+     * no limit.
+     */
+    public void setGuardLimit(int limit) {
+        guardLimit = Math.max(0, limit);
+    }
+    
+    /**
+     * Sets how many seconds the enemy must go without guarding before its used guards come back.
+     */
+    public void setGuardRecoveryTime(float seconds) {
+        guardRecoveryTime = Math.max(0f, seconds);
+    }
+    
+    /**
+     * True while a guard limit is set and every guard has been used.
+     */
+    public boolean isGuardBroken() {
+        return guardLimit > 0 && guardsUsed >= guardLimit;
+    }
+    
     @Override
     protected void init() {
         setSize(60, 74);
